The state payload passes the fog settings to the client exactly as they were built, so nothing keeps them in a sensible range. A configured strength of 1.5, a negative color channel, a NaN, or a near distance larger than the far distance reaches the client renderer unchanged and can produce broken or inverted fog. The payload itself should guarantee sane fog values, whether it is built on the server or decoded on the client. Values that are already in range must stay exactly as they are. The wire format must not change, and an encoded and then decoded payload must still equal the original.

Today the record is a plain carrier. The nine components go straight into the fields. The private buffer constructor reads three booleans and six floats and hands them to the canonical constructor unchanged. write puts the same nine values back on the buffer in the same order. Nothing between the server building the payload and SanguineMoonClientState.update receiving it looks at whether the numbers make sense for fog.

The weakness sits in the six floats. redFogStrength and the three color channels are almost certainly fractions, since the names and the test values of 0.1 to 0.4 point that way. The two distances only mean something when they are finite, non-negative and ordered. SanguineMoonEvents builds the payload from configuration, probably with little or no checking of its own. A strength above one, a negative channel, or a near distance past the far distance is therefore forwarded as is. A NaN is forwarded too. The client renderer then either tints everything oddly or does arithmetic with a zero-width or negative fog band.

I want the rule in the record itself, not at the call site in SanguineMoonEvents or in SanguineMoonClientState.update. A record's compact constructor runs for every instance. That covers the nine-argument constructor the server uses, the buffer constructor that delegates to it through this(...), and any future caller. One place then covers both ends of the connection. Checking in update would fix the client side only. Checking in SanguineMoonEvents would leave decoded packets untrusted. I also don't want to touch the codec. The wire layout of three booleans followed by six floats must stay byte for byte the same, because both sides of a connection depend on it.

The rules themselves are simple. Strength and each color channel are clamped to the range 0 to 1, and any non-finite value, NaN or either infinity, becomes 0. For strength that means no fog, which is the safest reading of garbage. Distances have non-finite values mapped to 0 and negatives raised to 0. The far distance is then raised to at least the near distance, so the band can be empty but never inverted. I keep near as the anchor and move far, because far is the value that most likely got mistyped below it. Two small static helpers, one for unit values and one for distances, hold the finite check and the clamping. That keeps the compact constructor readable, one assignment per component. The booleans need nothing.

Two examples show the effect. Take a payload built with strength 1.5, colors 1.2, -0.2 and 0.0, near 32.0 and far 8.0. Today the client receives exactly those numbers. With the compact constructor, the record holds strength 1.0, colors 1.0, 0.0 and 0.0, near 32.0 and far 32.0. Now take the test's payload: true, false, true, 0.1, 0.2, 0.3, 0.4, 5.0, 6.0. Every value is already in range, so it is stored unchanged, encodes the same bytes as before, and decodes to an equal record.

That equality needs some care. The normalization has to be idempotent. Encoding a normalized record and normalizing the decoded values again must give the same floats, or the round-trip assertion in the payload test would fail for out-of-range inputs. Clamping is idempotent. Mapping non-finite values to 0 is too, because 0 is finite. Raising far to near is as well. There is one subtle case, negative zero. Record equality compares floats with Float.compare, which treats -0.0 and 0.0 as different. Math.max(0.0F, -0.0F) returns positive 0.0, so a -0.0 input is stored as 0.0 and stays that way through the wire.

The compact constructor has to be public, because the record is public and its canonical constructor must be at least that accessible. That also keeps every existing call site compiling. The helpers are private and static, so no new names leak to other classes. The class comment has to say the instance is normalized. The comment on the buffer constructor should also say that its reads pass through that normalization, so a stray value from the network cannot bypass it. The ofMember comment gets a sentence explaining why the round trip still yields equal records.

There is one behavior change a caller can notice. Accessors now return the normalized values, so a server that builds a payload with strength 1.5 reads back 1.0. That is the point of the task. No caller that passes sensible values sees any difference, and SanguineMoonClientState.update still gets the same record type through the same handle path.

For tests, I'd keep the existing round trip and add cases that pin the rules. Strength 1.5 and a channel of -0.2 should come back as 1.0 and 0.0. NaN and positive infinity in strength should give 0.0. Near 32 with far 8 should give far 32. A negative near distance should give 0.0. -0.0 in a channel should equal a payload built with 0.0. Each of these should also survive an encode and decode through STREAM_CODEC and compare equal to the directly built record.

@@ -1,7 +1,10 @@
 /*
  * Sends the server's event state and the red moon and fog render settings to the client. The
  * stream codec writes three booleans and then six floats through write, and the private buffer
- * constructor reads them back in the same order. On arrival, handle passes the record to
+ * constructor reads them back in the same order. Every instance, whether built on the server or
+ * decoded on the client, has its fog values normalized by the compact constructor: strength and
+ * color channels are kept in the 0 to 1 range, distances are never negative, and the far
+ * distance never lies before the near distance. On arrival, handle passes the record to
  * SanguineMoonClientState.
  */
 package nl.bravonor.sanguinemoon;
@@ -25,13 +28,25 @@
         float redFogFarDistance
 )
         implements CustomPacketPayload {
+    public SanguineMoonStatePayload {
+        // Non-finite values fall back to 0 so a broken setting turns the fog off instead of
+        // feeding NaN or infinity into the renderer.
+        redFogStrength = clampUnit(redFogStrength);
+        redFogRed = clampUnit(redFogRed);
+        redFogGreen = clampUnit(redFogGreen);
+        redFogBlue = clampUnit(redFogBlue);
+        redFogNearDistance = clampDistance(redFogNearDistance);
+        redFogFarDistance = Math.max(redFogNearDistance, clampDistance(redFogFarDistance));
+    }
+
     public static final CustomPacketPayload.Type<SanguineMoonStatePayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(SanguineMoonMod.MOD_ID, "state")
     );
 
     /**
      * ofMember pairs the instance writer with the buffer constructor, so the two must keep the
-     * same field order and types.
+     * same field order and types. Normalization is idempotent, so decoding an encoded payload
+     * yields a record equal to the one that was written.
      */
     public static final StreamCodec<ByteBuf, SanguineMoonStatePayload> STREAM_CODEC = StreamCodec.ofMember(
             SanguineMoonStatePayload::write,
@@ -40,7 +55,8 @@
 
     private SanguineMoonStatePayload(ByteBuf buffer) {
         // The reads must match write one for one; changing the order or a type shifts every later
-        // field.
+        // field. The values go through the compact constructor, so whatever arrives is normalized
+        // before the client sees it.
         this(
                 buffer.readBoolean(),
                 buffer.readBoolean(),
@@ -66,6 +82,20 @@
         buffer.writeFloat(redFogFarDistance);
     }
 
+    private static float clampUnit(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
+
+    private static float clampDistance(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, value);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
